The custom-field edit adapter accepts any list of fields, but it throws an IllegalArgumentException when the list asks for the view type of a field it has no holder for. A screen has no way to find this out beforehand, so its only protection is to keep its own copy of the supported types, which can drift. Let screens ask CustomFieldAdapter, without needing an instance, whether it supports a given field, so they can leave the field out. The answer must always agree with what the adapter really does. View types, the exception and its message stay as they are.

The adapter decides what it can show inside getItemViewType. That method reads the item at the position and runs it through a when over nine concrete field types, which return 0 to 8. Anything else reaches the else branch and throws an IllegalArgumentException with the text "Unsupported edition of custom field: " followed by the item. So the knowledge of which types are supported exists, but only as a side effect of asking for a view type at a position.

That is awkward for a screen that holds a list of fields. The question it wants to ask is about a field, before the field goes into the list, while getItemViewType answers about a position, after the field is already there. By then the answer for an unsupported type is an exception, and it arrives while the RecyclerView is asking for view types, which is a poor place for a screen to recover. The companion object could host such a question, but it is private and empty today.

I want a function on the companion, supports, that takes a CustomField and returns a Boolean. It belongs on the companion because the answer depends only on the type of the field, not on the callbacks or on the current items. A fragment that prepares its data can then call it without touching its adapter. This requires the companion to become public, which is compatible, since nothing outside the class can refer to it while it is private.

The main risk is a second list of types. If supports had its own chain of is checks, a new field type could be added to one place and forgotten in the other, and a screen would then drop a field that works or keep one that throws. I therefore move the when into a private companion function, viewTypeOf, which returns the number or null. getItemViewType throws on null, and supports compares the result with null. Both answers come from the same branches, so they cannot disagree.

I also consider making the adapter skip or blank out unsupported fields by itself. I decide against it, because it would hide a mistake that is loud today, and a field that silently disappears from an edit form may matter to the user. Whether to leave a field out is the decision of the screen. Catching the exception in the caller is no better, since it would be thrown during layout and not where the list is built.

Two inputs show the effect. For a TextCustomField, getItemViewType returns 0 now and still returns 0 afterwards, and supports returns true. For a field whose class matches none of the nine branches, getItemViewType throws now and afterwards throws the same exception type with the same text, because the message is still built from the item. The difference is that supports returns false for that field, so a screen can filter it out first. Zero is a valid view type, so the check has to be against null and not against a number.

The order of the branches stays the same, so if one field class extends another, the first match still wins. Because the checks use is, a subclass of a supported type counts as supported, just as it gets a view type today. supports says nothing about the content of a field, only about its type. The comments need care too: the header and the note in onCreateViewHolder name getItemViewType as the source of the numbers, and both should point to viewTypeOf. The header's advice to extend all three methods for a new type remains correct with that name.

BioEditFragment and CustomFieldsEditFragment both build the adapter by passing themselves as callbacks, and that constructor does not change, so they keep working and can adopt the check when they need it. A test should pin supports to true for each of the nine types and to false for a CustomField outside them. It should also check that getItemViewType still returns 0 to 8 in the same assignment, and that it still throws with the same message for the unsupported field.

@@ -1,5 +1,5 @@
 /*
- * Recycler adapter for the custom-field edit list. getItemViewType maps each concrete field type
+ * Recycler adapter for the custom-field edit list. viewTypeOf maps each concrete field type
  * to a number. onCreateViewHolder turns that number into the matching holder. onBindViewHolder
  * casts the holder back to that type and binds it. All three methods describe the same table, so a
  * new field type must be added to all of them. Every holder receives the same callbacks object.
@@ -27,7 +27,33 @@
     interface CustomFieldAdapterCallbacks : BaseCustomFieldViewHolder.CustomFieldValueListener,
             UrlFieldViewHolder.UrlFieldCallbacks, ImageCustomFieldViewHolder.ImageCustomFieldCallbacks
 
-    private companion object {}
+    companion object {
+        /**
+         * Returns true if this adapter has a holder for the type of [field]. Screens can use it to
+         * leave out fields that the edit list cannot show, because getItemViewType throws for them.
+         */
+        fun supports(field: CustomField): Boolean = viewTypeOf(field) != null
+
+        /**
+         * Returns the view type for [field], or null if there is no holder for its type.
+         */
+        private fun viewTypeOf(field: CustomField): Int? {
+            // The first matching branch wins, so branch order matters only if one of these field
+            // classes extends another.
+            return when (field) {
+                is TextCustomField -> 0
+                is LongTextCustomField -> 1
+                is MultipleTextCustomField -> 2
+                is NumberCustomField -> 3
+                is UrlCustomField -> 4
+                is SingleSelectCustomField -> 5
+                is DateCustomField -> 6
+                is ImageCustomField -> 7
+                is MultiSelectCustomField -> 8
+                else -> null
+            }
+        }
+    }
 
     override fun areItemsTheSame(old: CustomField, obj: CustomField): Boolean {
         val equalityIgnoredClasses = arrayOf<Class<*>>(ImageCustomField::class.java)
@@ -60,7 +86,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCustomFieldViewHolder<*> {
-        // These numbers must match the ones returned by getItemViewType. Any other value throws.
+        // These numbers must match the ones returned by viewTypeOf. Any other value throws.
         return when (viewType) {
             0 -> TextFieldViewHolder2.create(parent, callbacks)
             1 -> TextFieldViewHolder.create(parent, callbacks)
@@ -77,19 +103,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // The first matching branch wins, so branch order matters only if one of these field
-        // classes extends another.
-        return when (item) {
-            is TextCustomField -> 0
-            is LongTextCustomField -> 1
-            is MultipleTextCustomField -> 2
-            is NumberCustomField -> 3
-            is UrlCustomField -> 4
-            is SingleSelectCustomField -> 5
-            is DateCustomField -> 6
-            is ImageCustomField -> 7
-            is MultiSelectCustomField -> 8
-            else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
-        }
+        return viewTypeOf(item)
+                ?: throw IllegalArgumentException("Unsupported edition of custom field: $item")
     }
 }
